A library rescan never brings already-stored media up to date. If a file keeps its path but its title, size, duration, date, mime type, directory or audio tags change, the stored row keeps the old values until the file is removed and found again. Playback states also drift. When a file moves, its resume position is left under the old path. When media drop out of the library, their state rows stay behind for good. A rescan should leave the stored media, directories and saved states matching what the scanner found. insertMedia should report true whenever a row was added or a stored row changed.

The scan pipeline runs in a fixed order: insertDirectories, then insertMedia, then deleteMediaNotIn and deleteEmptyDirectories. Each of the first three only adds or removes rows. insertMedia checks isExistMedia(path) and, when the path is already stored, skips the item. Its own comment admits that a changed title, size or duration is therefore never refreshed. insertDirectories behaves the same way: when the path query finds a row, the loop body does nothing. So a folder's name, its hidden flag and the date_added column, which holds the folder's lastModified time, are frozen at the value of the first scan.

Saved playback state is keyed by path, and that causes the second problem. When insertMedia sees a known id under a new path (a moved file), it deletes the old row by _id and inserts a new one. Nothing touches tbl_state, so the resume position stays under the old path, which no media row uses any more. deleteMediaNotIn removes media rows and nothing else, so their states stay too. readMediaList loads every tbl_state row on every listing and matches each one by a linear indexOf. These orphans are more than dead weight: they cost work on every list.

For media I want one refresh statement per row that also reports whether anything changed, because the return value should mean "something was written". SQLite's numbered parameters make this neat. I compile "UPDATE tbl_media SET name=?2, … WHERE path=?6 AND (name IS NOT ?2 OR …)" with the same numbers the INSERT uses for its binds. One set of binds then fills both the SET list and the change test. IS NOT treats two NULLs as equal and NULL against a value as different. That matters for resolution, which is NULL on audio rows, and for album, album_id and artist, which are NULL on video rows. executeUpdateDelete returns 1 only when a value actually differs. A rescan of an unchanged library therefore writes nothing and still returns false, as it does today.

Parameters ?1 (_id) and ?11 (thumbnail) are bound but never referenced in that statement. SQLite sizes the parameter list by the highest number used, 16, so binding those two indices is legal. I leave _id alone because changing a primary key in place could collide with another row. I leave thumbnail alone because the scanner usually has none to give, and updateThumbnail owns that column. Overwriting it with an empty string would throw away generated thumbnails.

With two statements taking identical binds, the bind block should not exist twice. I move the sixteen binds, including the LocalMedia/Bookmark split and its ClassCastException for other subclasses, into a private static bindMediaRow that takes the statement, the item and the looked-up directory. Bind 12 is still the directory's id, or 0 when getDirectoryByPath finds nothing. The comments that tie each bind to its column move with the code.

In the stored-path branch I look up the directory only when getDirectory() is non-null. Today a stored item with a null directory is simply skipped and cannot throw. Calling getDirectory().getPath() for it now would add a NullPointerException where none existed, so such an item keeps the old skip. The new-item branch keeps its unguarded lookup and the same documented requirement. If a stored item's folder is missing from tbl_directory, the refresh writes 0 into directory, just as an insert would. Since insertDirectories runs first, that should not happen in practice.

The moved-file case gets a small private moveState(id, newPath) that runs just before the delete by _id. It has to run before the delete because it uses getPathById. If the old path is non-null, differs from the new one and has a state, that state is renamed to the new path. media_path is UNIQUE, so if the new path already has its own state, the old one is deleted instead of colliding. The newer record wins, and the old path leads nowhere anyway. getPathById's comment names deleteMediaByIds as depending on call order, so it now names moveState as well.

For deleteMediaNotIn I remove the states first, with a subquery: media_path IN (SELECT path FROM tbl_media WHERE _id NOT IN (ids)). It must run while those rows still exist, so both deletes share one transaction, and a failure leaves neither half applied. The boolean still comes from the media delete alone, so callers see the same result as before. I only touch states tied to rows being removed. A state saved for a path that was never a library row is left alone, because there is nothing in this method that says it is stale.

Directories follow the same pattern, but more simply. There is no return value, so a plain UPDATE of name, date_added and is_hidden runs only where some value differs, again using numbered parameters. I keep the existing path query and add an else branch rather than update-first, for a reason. Today a stored directory with a null title passes through untouched. An unconditional bindString(1, null) would throw where nothing threw before. So the refresh runs only when the title and path are non-null. It also needs lastModified above zero, because File.lastModified gives 0 for a folder it cannot read, and I do not want to wipe a real timestamp with 0. A path listed twice is inserted once and, at most, refreshed by its second copy.

An example with media: a video with id 42 is stored at /sdcard/Movies/a.mp4 with size 1000. The rescan reports it at the same path with size 2000 and everything else equal. Today isExistMedia returns true, nothing is written, and if no other item is new, insertMedia returns false. After the change, the refresh matches "size IS NOT 2000", executeUpdateDelete returns 1, size becomes 2000 and the method returns true. If the size is also 1000, no row matches and the result stays false.

A second example: id 42 is stored at /a/x.mp4 with a state at position 5000, and the scan finds id 42 at /b/x.mp4. Today the new row is inserted with no state, and the 5000 stays under /a/x.mp4. Now the state is renamed to /b/x.mp4 first, so the player resumes at 5000. Separately, deleteMediaNotIn("3,7") with a row 9 at /c/y.mp3 that has a state used to remove only the row. Now it removes the state too and still returns true.

One visible difference remains: insertMedia returns true for a pure refresh. That is the point, since a caller deciding whether the library changed needs to know. I update the method's doc comment, the class header and the comment on the commit point, which now speaks of any write rather than any insert. Both statements are closed in the finally block.

Tests should pin several cases. An unchanged rescan returns false and leaves rows byte-identical, thumbnail included. A changed size or title is refreshed and returns true. A change of type from 1 to 2 nulls resolution and fills the album columns. A moved file carries its state, and it drops the old state when the new path already has one. deleteMediaNotIn removes the matching states and keeps unrelated ones. A directory with a null title, or an unreadable path, stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local media library kept in SQLite: media rows, the directories that hold
- * them and the playback state saved per path. Writers batch rows through one compiled statement
- * inside a single transaction. Readers turn cursors into LocalMedia objects for type 1 and
+ * them and the playback state saved per path. Writers batch rows through compiled statements
+ * inside a single transaction, adding new rows and refreshing stored ones whose values changed, so
+ * that a rescan brings the library in line with the device, saved states included. Readers turn
+ * cursors into LocalMedia objects for type 1 and
  * Bookmark objects for any other type, attaching the matching directory by id and the saved state
  * by path. Directories must be stored before their media, because insertMedia looks each directory
  * up by path to fill the media row's directory column. All instances share one static database
@@ -56,72 +58,66 @@
     }
 
     /**
-     * Writes all rows in one transaction and returns true if at least one row was added. Items
-     * with a null title, zero duration or zero size are not stored; they go to
-     * cache.deleteMedia instead. Items whose path is already stored are skipped, and a row
-     * with the same id under another path (a moved file) is replaced. The INSERT column order
-     * differs from the table order, and binds follow the INSERT list. For example,
-     * bind 3 is date_added, taken from getDateAdded(), and readMediaList puts date_added back into
-     * setDateAdded. Keep each getter/column pair in step with readMediaList and getMediaById.
+     * Writes all rows in one transaction and returns true if at least one row was added or a
+     * stored row was refreshed. Items with a null title, zero duration or zero size are not
+     * stored; they go to cache.deleteMedia instead. An item whose path is already stored refreshes
+     * that row's values when any of them changed, leaving its _id and thumbnail as they are, and a
+     * row with the same id under another path (a moved file) is replaced, its saved state moving
+     * to the new path. The INSERT column order differs from the table order, and binds follow the
+     * INSERT list; the refresh statement numbers its parameters the same way, so bindMediaRow
+     * serves both. For example, bind 3 is date_added, taken from getDateAdded(), and readMediaList
+     * puts date_added back into setDateAdded. Keep each getter/column pair in step with
+     * readMediaList and getMediaById.
      */
     public final boolean insertMedia(List<MediaItem> mediaItemList) {
-        // Stays false when every item is rejected or already stored, so the caller can tell
-        // whether anything new was written.
-        boolean inserted = false;
+        // Stays false when every item is rejected or already stored with the same values, so the
+        // caller can tell whether anything was written.
+        boolean changed = false;
         database.beginTransaction();
-        // One compiled statement is reused for every row, and all 16 of its parameters are rebound
-        // on each pass.
+        // Each compiled statement is reused for every row, and all 16 of its parameters are
+        // rebound on each pass.
         final SQLiteStatement statement = database.compileStatement("INSERT INTO tbl_media(_id, name, date_added, duration, size, path, content_uri, mime, type, is_hidden, thumbnail, directory, resolution, album, album_id, artist) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // Numbered parameters let the SET list and the change test share one bind per column. ?1
+        // (_id) and ?11 (thumbnail) are bound but unused: the row keeps its id, and the thumbnail
+        // belongs to updateThumbnail. IS NOT treats two NULLs as equal, so the row matches only
+        // when some value really differs.
+        final SQLiteStatement refreshStatement = database.compileStatement("UPDATE tbl_media SET name=?2, date_added=?3, duration=?4, size=?5, content_uri=?7, mime=?8, type=?9, " +
+                "is_hidden=?10, directory=?12, resolution=?13, album=?14, album_id=?15, artist=?16 " +
+                "WHERE path=?6 AND (name IS NOT ?2 OR date_added IS NOT ?3 OR duration IS NOT ?4 OR size IS NOT ?5 OR content_uri IS NOT ?7 " +
+                "OR mime IS NOT ?8 OR type IS NOT ?9 OR is_hidden IS NOT ?10 OR directory IS NOT ?12 OR resolution IS NOT ?13 " +
+                "OR album IS NOT ?14 OR album_id IS NOT ?15 OR artist IS NOT ?16)");
 
         try {
             for (MediaItem mediaItem : mediaItemList) {
                 if (mediaItem.getTitle() != null && mediaItem.getDuration() != 0 && mediaItem.getSize() != 0) {
-                    // A path that is already stored leaves its row untouched, so a changed title,
-                    // size or duration of a stored item is not refreshed here.
-                    if (!isExistMedia(mediaItem.getPath())) {
-                        // A moved file keeps its media id under a new path: its old row goes first.
+                    if (isExistMedia(mediaItem.getPath())) {
+                        // A stored path is refreshed in place. An item without a directory leaves
+                        // its row untouched, as it always has, instead of failing on the lookup.
+                        if (mediaItem.getDirectory() != null) {
+                            Track directory = getDirectoryByPath(mediaItem.getDirectory().getPath());
+                            bindMediaRow(refreshStatement, mediaItem, directory);
+                            // The IS NOT tests make this count only a row whose values differed.
+                            if (refreshStatement.executeUpdateDelete() > 0) {
+                                changed = true;
+                            }
+                            refreshStatement.clearBindings();
+                        }
+                    } else {
+                        // A moved file keeps its media id under a new path: its saved state
+                        // follows it to the new path, and then its old row goes.
+                        moveState(mediaItem.getId(), mediaItem.getPath());
                         database.delete("tbl_media", "_id=?", new String[]{String.valueOf(mediaItem.getId())});
                         // The directory must already be in tbl_directory, via insertDirectories, or
                         // column 12 gets 0 and the item joins no directory. getDirectory() must not be
                         // null for items that pass the filter above.
                         Track directory = getDirectoryByPath(mediaItem.getDirectory().getPath());
 
-                        statement.bindLong(1, mediaItem.getId());
-                        statement.bindString(2, mediaItem.getTitle() != null ? mediaItem.getTitle() : "");
-                        statement.bindLong(3, mediaItem.getDateAdded());
-                        statement.bindLong(4, mediaItem.getDuration());
-                        statement.bindLong(5, mediaItem.getSize());
-                        statement.bindString(6, mediaItem.getPath() != null ? mediaItem.getPath() : "");
-                        statement.bindString(7, mediaItem.getUri() != null ? String.valueOf(mediaItem.getUri()) : "");
-                        statement.bindString(8, mediaItem.getMimeType() != null ? mediaItem.getMimeType() : "");
-                        statement.bindLong(9, mediaItem.getType());
-                        statement.bindLong(10, mediaItem.isHidden() ? 1 : 0);
-                        statement.bindString(11, mediaItem.getThumbnailUriString() != null ? mediaItem.getThumbnailUriString() : "");
-                        // The id comes from tbl_directory's AUTOINCREMENT key, the same value that
-                        // the directory queries join on.
-                        statement.bindLong(12, directory != null ? directory.getId() : 0);
-                        // Anything that is not LocalMedia must be a Bookmark or the cast throws.
-                        // A video's resolution and an audio's album, album id and artist go to
-                        // their own columns, which the readers map back the same way.
-                        if (mediaItem instanceof LocalMedia) {
-                            LocalMedia localMedia = (LocalMedia) mediaItem;
-                            statement.bindString(13, localMedia.getResolution() != null ? localMedia.getResolution() : "");
-                            statement.bindNull(14);
-                            statement.bindNull(15);
-                            statement.bindNull(16);
-                        } else {
-                            statement.bindNull(13);
-                            Bookmark audio = (Bookmark) mediaItem;
-                            statement.bindString(14, audio.getAlbum() != null ? audio.getAlbum() : "");
-                            statement.bindLong(15, audio.getAlbumId());
-                            statement.bindString(16, audio.getArtist() != null ? audio.getArtist() : "");
-                        }
-
+                        bindMediaRow(statement, mediaItem, directory);
                         statement.execute();
                         statement.clearBindings();
 
-                        if (!inserted) {
-                            inserted = true;
+                        if (!changed) {
+                            changed = true;
                         }
                     }
                 } else {
@@ -129,15 +125,71 @@
                 }
             }
 
-            // Marks the whole batch for commit. If any insert throws before this point,
+            // Marks the whole batch for commit. If any write throws before this point,
             // endTransaction rolls back every row of this call, not just the one that failed.
             database.setTransactionSuccessful();
         } finally {
-            // Runs when an insert throws too, so the transaction never stays open.
+            // Runs when a write throws too, so the transaction never stays open.
+            refreshStatement.close();
             statement.close();
             database.endTransaction();
         }
-        return inserted;
+        return changed;
+    }
+
+    /**
+     * Binds one item to the 16 parameters numbered as in the INSERT column list of insertMedia,
+     * which its refresh statement shares. directory gives bind 12, or 0 when it is null.
+     */
+    private static void bindMediaRow(SQLiteStatement statement, MediaItem mediaItem, Track directory) {
+        statement.bindLong(1, mediaItem.getId());
+        statement.bindString(2, mediaItem.getTitle() != null ? mediaItem.getTitle() : "");
+        statement.bindLong(3, mediaItem.getDateAdded());
+        statement.bindLong(4, mediaItem.getDuration());
+        statement.bindLong(5, mediaItem.getSize());
+        statement.bindString(6, mediaItem.getPath() != null ? mediaItem.getPath() : "");
+        statement.bindString(7, mediaItem.getUri() != null ? String.valueOf(mediaItem.getUri()) : "");
+        statement.bindString(8, mediaItem.getMimeType() != null ? mediaItem.getMimeType() : "");
+        statement.bindLong(9, mediaItem.getType());
+        statement.bindLong(10, mediaItem.isHidden() ? 1 : 0);
+        statement.bindString(11, mediaItem.getThumbnailUriString() != null ? mediaItem.getThumbnailUriString() : "");
+        // The id comes from tbl_directory's AUTOINCREMENT key, the same value that the directory
+        // queries join on.
+        statement.bindLong(12, directory != null ? directory.getId() : 0);
+        // Anything that is not LocalMedia must be a Bookmark or the cast throws. A video's
+        // resolution and an audio's album, album id and artist go to their own columns, which the
+        // readers map back the same way.
+        if (mediaItem instanceof LocalMedia) {
+            LocalMedia localMedia = (LocalMedia) mediaItem;
+            statement.bindString(13, localMedia.getResolution() != null ? localMedia.getResolution() : "");
+            statement.bindNull(14);
+            statement.bindNull(15);
+            statement.bindNull(16);
+        } else {
+            statement.bindNull(13);
+            Bookmark audio = (Bookmark) mediaItem;
+            statement.bindString(14, audio.getAlbum() != null ? audio.getAlbum() : "");
+            statement.bindLong(15, audio.getAlbumId());
+            statement.bindString(16, audio.getArtist() != null ? audio.getArtist() : "");
+        }
+    }
+
+    /**
+     * Runs before insertMedia drops the row that holds id under another path. The state saved for
+     * that old path moves to newPath, unless newPath already has a state of its own; then the old
+     * one is deleted, since media_path is UNIQUE and the old path no longer leads anywhere.
+     */
+    private static void moveState(long id, String newPath) {
+        String oldPath = getPathById(id);
+        if (oldPath != null && newPath != null && !oldPath.equals(newPath) && isExistState(oldPath)) {
+            if (isExistState(newPath)) {
+                database.delete("tbl_state", "media_path=" + escape(oldPath), null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("media_path", newPath);
+                database.update("tbl_state", values, "media_path=" + escape(oldPath), null);
+            }
+        }
     }
 
     /**
@@ -171,10 +223,22 @@
 
     /**
      * ids goes into the SQL as it is, so it must be a comma-separated list of numbers such as
-     * 3,7,12. Returns true when at least one row was removed.
+     * 3,7,12. The saved states of the removed rows go too, in the same transaction. Returns true
+     * when at least one media row was removed.
      */
     public static boolean deleteMediaNotIn(String ids) {
-        return database.delete("tbl_media", "_id NOT IN (" + ids + ")", null) > 0;
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            // States go first, while the subquery can still find the paths of the rows about to
+            // go. States under paths that never were media rows are left alone.
+            database.delete("tbl_state", "media_path IN (SELECT path FROM tbl_media WHERE _id NOT IN (" + ids + "))", null);
+            deleted = database.delete("tbl_media", "_id NOT IN (" + ids + ")", null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -377,8 +441,8 @@
     }
 
     /**
-     * Returns null when no row has this id. deleteMediaByIds depends on calling this before the
-     * row is removed.
+     * Returns null when no row has this id. deleteMediaByIds and moveState depend on calling this
+     * before the row is removed.
      */
     public static String getPathById(long id) {
         String path = null;
@@ -411,13 +475,17 @@
     }
 
     /**
-     * Adds each directory whose path is not stored yet, all in one transaction. The existence
-     * check runs on the same connection inside the transaction, so a path that appears twice in
-     * the list is inserted once.
+     * Adds each directory whose path is not stored yet and refreshes the name, modification time
+     * and hidden flag of each one that is, all in one transaction. The existence check runs on the
+     * same connection inside the transaction, so a path that appears twice in the list is inserted
+     * once and its second copy only refreshes it.
      */
     public final void insertDirectories(List<Track> directories) {
         database.beginTransaction();
         final SQLiteStatement statement = database.compileStatement("INSERT INTO tbl_directory(name, date_added, path, is_hidden) " + "VALUES(?,?,?,?)");
+        // Numbered like the INSERT binds; the row is written only when some value differs.
+        final SQLiteStatement refreshStatement = database.compileStatement("UPDATE tbl_directory SET name=?1, date_added=?2, is_hidden=?4 " +
+                "WHERE path=?3 AND (name IS NOT ?1 OR date_added IS NOT ?2 OR is_hidden IS NOT ?4)");
         try {
             for (Track directory : directories) {
                 boolean isExists = false;
@@ -440,11 +508,25 @@
                     statement.bindLong(4, directory.isHidden() ? 1 : 0);
                     statement.execute();
                     statement.clearBindings();
+                } else if (directory.getTitle() != null && path != null) {
+                    // A stored folder takes its current name, modification time and hidden flag.
+                    // One without a title stays as it is rather than making bindString throw, and
+                    // one whose folder cannot be read (lastModified 0) keeps its stored time.
+                    long lastModified = new File(path).lastModified();
+                    if (lastModified > 0) {
+                        refreshStatement.bindString(1, directory.getTitle());
+                        refreshStatement.bindLong(2, lastModified);
+                        refreshStatement.bindString(3, path);
+                        refreshStatement.bindLong(4, directory.isHidden() ? 1 : 0);
+                        refreshStatement.execute();
+                        refreshStatement.clearBindings();
+                    }
                 }
             }
 
             database.setTransactionSuccessful();
         } finally {
+            refreshStatement.close();
             statement.close();
             database.endTransaction();
         }
